In the Worptmas enquiry query, the mandatory restrictions and the user's search criteria write their bind values into one shared list. The placeholders match their values only because the clauses happen to be built in the same order in which they are later joined. Anyone who reorders or adds a restriction can bind an organization or user id to the wrong column without any error. Please make each restriction and its values travel together, so that the order of construction no longer matters. The SQL, the parameters and their order must stay exactly as they are today for every user and search mode.

The setup method creates one list, feedBackParameters, and hands it to every clause builder in turn. The mandatory restrictions go in first, then the user's criteria, either through toClauseWithOrs or toClauseWithAnds. Only afterwards are the two clause texts joined, in an array that lists mandatoryClause before preloadedClause. At the end the list is turned into preparedStatementParameters. So the text order is decided in one place and the value order in another, and nothing in the code connects the two except a comment.

That comment is honest about it: mandatory values go in before any search values, matching the order of the join below. It is still a rule a reader has to know and obey. The JDBC placeholders are positional, so a mismatch does not necessarily fail. If all the values involved are strings, the database accepts them and compares the wrong things, and the enquiry quietly returns no rows or unsuitable ones.

An example shows the risk. Take a non-admin user U7 in organization 01, with DOCLOCCONT set to Y, who searches for a docId like WP%. Today the list becomes 01, U7, WP% and the joined text asks for the organization, then the user's locations, then the docId, so everything lines up. Suppose somebody builds the search clause before the mandatory one and leaves the join alone. The list is then WP%, 01, U7 while the text keeps its order, and ORG_ID is compared with WP%. Both versions compile, and neither looks wrong at the point of change.

The cure is to stop treating the text and its values as two separate things. I want a small value holder, BoundClause, which carries a piece of SQL together with the parameters for its placeholders. Its and method puts the other clause's text after its own and the other clause's parameters after its own, in the same step. Once that is the only way setup joins the two, the order of the text and the order of the values come from a single decision, and building the search clause earlier does no harm.

I considered keeping the shared list and only strengthening the comment, or moving the blocks closer together. That leaves the trap in place. I also considered making the holder a separate shared class, since other enquiries may well want the same thing. That is a wider decision than this one needs, so a private nested class is enough here and commits nobody else to it.

The mandatory side gets simpler along the way. At present getMandatoryCriteriaItems returns a list of items, and setup checks it for null or empty, in a branch with nothing in it, then converts and clears it. The organization restriction applies to every user, so that list always holds at least one item and the check never takes its empty branch. I would rather have the method finish its own job and return the clause with its values. It becomes getMandatoryClause, and because it is private no caller outside the class can notice the new name. It has two exits, the early one for admins and the normal one, and both have to return the converted clause.

For the search side, I keep the choice between OR and AND where it is, because the comment above it explains the generic mode well and the logic is right. The only difference is that those criteria fill their own list, preloadedParameters, which is then wrapped with its text. I pass the same criteria items to the same SQLUtility methods, so the text they produce should not change. This does assume that those methods only append to the list they receive and do not look at what is already in it. That is what the present use suggests, but it still has to be checked in SQLUtility.

The empty case deserves a thought. When the user enters no criteria, the search text is probably null or empty and its list stays empty. The present code already hands that text to connectClausesWithAnds as it is, and the new code does exactly the same from within and. For an admin U1 in organization 01 with no criteria, the parameters are the single value 01 before and after. For U7 with the docId search above, they are 01, U7, WP% before and after.

Generic mode adds nothing special to the values. With two ORed criteria, say a docId like A% and a remark like B%, U7 gets 01, U7, A%, B% today, and the same from the joined clause, because the search list keeps the order in which its own builder fills it. The mandatory clause still stands first in the join, so it still applies to the whole group as it does now.

The remaining touches follow from the holder. The select statement takes the text from pqClause instead of a plain string, with the ordering expression left as it is, and the rewritten SQL is stored as before. The parameters come from the joined clause through toArray, which already gives a fresh array, so there is no longer any need to clear a list at the end of the method. The holder's fields are final, and and copies into a new list, so joining never alters either of its operands.

The comments have to change with the code. The introduction describes a single parameter list and names the old private method, and both statements become false. The description of the mandatory restrictions speaks of returned items, so it should speak of restrictions and the order of their values instead. The enquiry block receives this class by its class reference together with Worptmas, and the public constructor and the setup method keep their signatures, so that use is unaffected.

A test should pin down preparedStatementParameters together with the SQL for four situations: an admin, a non-admin with DOCLOCCONT on, a non-admin with it off, and generic mode with two criteria. In each, the number of placeholders should equal the number of parameters, and the organization id should come first. The most useful single assertion is the full array 01, U7, WP% for the example above, because it catches any later change that separates a value from its place in the text.

@@ -1,10 +1,10 @@
 /*
  * Builds the parameterized query that loads Worptmas header rows for the enquiry. setup joins the
- * mandatory restrictions from getMandatoryCriteriaItems with the user's search criteria using AND,
+ * mandatory restrictions from getMandatoryClause with the user's search criteria using AND,
  * and appends an ordering. It then passes the SQL through the user access-control rewrite under
- * the WORPTN code and stores the result and its parameters in the inherited fields. A single
- * parameter list collects values in the order the clauses are built, so the placeholders line up
- * with their values.
+ * the WORPTN code and stores the result and its parameters in the inherited fields. Each clause
+ * carries its own parameters, and joining two clauses joins both in the same order, so the
+ * placeholders line up with their values whichever clause is built first.
  */
 package com.solrolin.app.worpt;
 
@@ -34,50 +34,41 @@
         if (applicationHome == null) {
             return;
         }
-        List<Object> feedBackParameters = new ArrayList<Object>();
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-        String mandatoryClause = null;
-
-        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
-        } else {
-            // Mandatory values go into feedBackParameters before any search-criteria values,
-            // matching the order in which the two clauses are joined below.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        }
+        BoundClause mandatoryClause = getMandatoryClause(applicationHome);
+        List<Object> preloadedParameters = new ArrayList<Object>();
 
         String preloadedClause = null;
         // In generic mode the user's criteria are ORed, for example docId LIKE a OR remark LIKE b,
         // while the whole group is still ANDed with the mandatory clause.
         if (genericMode != null && genericMode.booleanValue() == true) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
+            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), preloadedParameters);
         } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), preloadedParameters);
         }
-        String pqClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        BoundClause pqClause = mandatoryClause.and(new BoundClause(preloadedClause, preloadedParameters));
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         modifiedApplicationHomeVariable.setHomeAppCode("WORPTN");
 
         // With no order items from the user, rows are ordered by docId.
-        String sql = SQLUtility.toSQL(Worptmas.class, null, pqClause) +
+        String sql = SQLUtility.toSQL(Worptmas.class, null, pqClause.sql) +
                 ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
 
         String userAccessControlCompatibleSql = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, modifiedApplicationHomeVariable);
 
         super.local = false;
         super.preparedStatementSQL = userAccessControlCompatibleSql;
-        // The parameters are copied into an array before the shared list is cleared.
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        // The joined clause holds its parameters in the order of its placeholders.
+        super.preparedStatementParameters = pqClause.parameters.toArray();
     }
 
 
     /**
      * Every user is restricted to the home organization; non-admins are also limited to their
      * assigned locations when DOCLOCCONT is "Y". For example, a non-admin with the setting on gets
-     * two items, the org id and then the user id, whereas an admin gets only the org item.
+     * two restrictions, with the org id and then the user id as parameters, whereas an admin gets
+     * only the org restriction.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
+    private BoundClause getMandatoryClause(ApplicationHome applicationHome) {
         List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
         CriteriaItem criteriaItem;
         String orgId = applicationHome.getOrgId();
@@ -88,7 +79,7 @@
 
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
         if (isAdmin) {
-            return criteriaItems;
+            return toClauseWithAnds(criteriaItems);
         }
 
         // restrict to the user's assigned locations when location control is on
@@ -99,7 +90,39 @@
             criteriaItems.add(criteriaItem);
         }
 
-        return criteriaItems;
+        return toClauseWithAnds(criteriaItems);
+    }
+
+    private static BoundClause toClauseWithAnds(List<CriteriaItem> criteriaItems) {
+        List<Object> parameters = new ArrayList<Object>();
+        String sql = SQLUtility.toClauseWithAnds(criteriaItems.toArray(new CriteriaItem[0]), parameters);
+        return new BoundClause(sql, parameters);
+    }
+
+    /**
+     * A piece of a WHERE clause together with the parameters for its placeholders, in placeholder
+     * order.
+     */
+    private static class BoundClause {
+
+        private final String sql;
+        private final List<Object> parameters;
+
+        private BoundClause(String sql, List<Object> parameters) {
+            this.sql = sql;
+            this.parameters = parameters;
+        }
+
+        /**
+         * Joins the other clause after this one, text and parameters alike. Neither operand is
+         * changed.
+         */
+        private BoundClause and(BoundClause other) {
+            List<Object> joinedParameters = new ArrayList<Object>(this.parameters);
+            joinedParameters.addAll(other.parameters);
+            String joinedSql = SQLUtility.connectClausesWithAnds(new String[]{this.sql, other.sql});
+            return new BoundClause(joinedSql, joinedParameters);
+        }
     }
 
 
